The check-in message dialog gives the screen behind it no sign that the user has finished reading. Its button only dismisses the alert, so a screen that must wait for the user before moving on or refreshing has nothing to hook into. Let a screen ask, per message, to be told once the user closes it, whether by the button, the back key or a tap outside, and let it tell several messages apart. This must still work after rotation. A request that nobody can receive should fail when the message opens. Messages shown without asking must behave as they do today.

The positive button is set up with a null listener, and the comment above it says so plainly: the button only dismisses the dialog. The fragment does not react to a cancel here either. Once the alert is up, the screen that opened it learns nothing more, neither that the user pressed the button nor that they backed out.

That is fine for a purely informative message, but a message often marks a point where the flow should pause. A check-in screen that says something has changed may want to reload only after the user has read it. Today it has to carry on underneath the alert, or build its own dialog and give up the shared one.

The tempting answer is a setter that takes a callback object and keeps it in a field. I rule that out because of how this fragment already works: everything it needs lives in the arguments bundle, and the system rebuilds the fragment from that bundle after rotation. A field would come back null, and the screen would silently never hear anything. So the bundle carries only the wish to be notified, as an int request code, and the receiver is looked up when it is needed.

For the receiver I use a small nested interface, OnMessageClosedListener, implemented by the parent fragment or the activity. The parent is tried first, since it is the closer host, and the activity is the fallback. After a rotation both are the new instances, which is exactly who should hear the news. One consequence is that a fragment which wants the call itself must show the message from its child fragment manager; otherwise it is not the parent. The existing callers may use a different manager, which has to be checked when one of them adopts this.

Asking for the notice is a chained call, notifyWhenClosed, on an already built fragment. The alternative is an extra parameter on the factories, but there are several of them and each would need a twin. Other parts of the program already call newInstanceWithMessageLabel and newInstanceWithMessage, and those calls keep compiling unchanged, while a screen that wants the notice appends one call. Returning the fragment itself keeps the creation a single expression.

The file marks an absent title or message resource with -1. I do not copy that convention for the request code, because a request code is the caller's own number and -1 is a legal choice. Presence of the key in the bundle is the signal instead. With notifyWhenClosed(-1) the host gets onMessageClosed(-1), whereas a sentinel test would swallow it.

The user can close the alert in two ways, and they arrive through different routes. A press on the button runs the click listener and then dismisses; the back key or an outside tap cancels the dialog and reaches onCancel. A button press does not count as a cancel, so handling both routes gives one call per close. Overriding onDismiss looks simpler, since it covers both, but a dialog fragment can also go through dismissal when its view is torn down, for instance on rotation. The host would then be told the user had closed a message that is about to reappear.

A misconfigured request deserves a loud failure. If a screen asks for the notice and neither the parent nor the activity implements the interface, the user would close the message and the flow would just stop. I check this in onCreateDialog and throw an IllegalStateException, so the mistake shows the first time the message opens. The later lookup still tolerates a null result, because a posted click could conceivably arrive after the fragment has been detached, and there is nobody left to tell at that point.

Take newInstanceWithMessage("Seat changed") as it is called today. Under the present lines the button gets null and pressing it closes the alert. Under the new lines the button gets a listener, notifyClosed finds no request code in the bundle and returns at once, and the alert closes just the same. Now take newInstanceWithMessage("Seat changed").notifyWhenClosed(7) shown from an activity that implements the interface. The bundle holds 7, the check passes, and either a button press or the back key ends in onMessageClosed(7). Nothing in the present lines can produce that call.

One detail belongs in the interface comment: the host is called while the alert may still be on screen, because the click listener runs before the dismissal. A host that opens the next message from the callback should be fine, but one that inspects the dialog should not assume it is gone. The comment on the button also has to change, since the listener is no longer null, and the header gains a sentence on the optional request code.

Tests should pin down the button press and the cancel separately, each expecting exactly one call with the code that was passed in, including -1. A recreation test should check that the new activity gets the call and that the rotation itself triggers none. Two more are worth having: a parent that implements the interface wins over an activity that does too, and a request with no receiver throws on opening. Finally, a message without a request should close quietly even when its host implements the interface.

@@ -2,12 +2,14 @@
  * Builds a single-button alert from arguments stored by the factory methods, which hold the button
  * label, title and message resource ids plus an optional message string. A value of -1 marks an
  * absent title or message resource, and onCreateDialog reads the stored values back to decide what
- * to show.
+ * to show. A request code is stored as well when the host asked to be told that the user closed the
+ * message; its key is simply missing otherwise.
  */
 package com.ixtabex.checkin.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,19 @@
     private static final String titleLabelArgKey = "TITLE_LABEL_ID_ARGUMENT";
     private static final String messageLabelArgKey = "MESSAGE_LABEL_ID_ARGUMENT";
     private static final String messageArgKey = "MESSAGE_LABEL_ARGUMENT";
+
+    /**
+     * Bundle key for the request code, present only after notifyWhenClosed was called.
+     */
+    private static final String closeRequestCodeArgKey = "CLOSE_REQUEST_CODE_ARGUMENT";
+
+    /**
+     * Implemented by a parent fragment or activity that waits for the user to close a message. The
+     * dialog may still be on screen when the call arrives.
+     */
+    public interface OnMessageClosedListener {
+        void onMessageClosed(int requestCode);
+    }
 
     /**
      * OK button and message resource, with no title.
@@ -75,14 +90,35 @@
         return fragment;
     }
 
+    /**
+     * Asks for the parent fragment, or else the activity, to be told when the user closes the
+     * message. The request code is handed back so that a host can tell its messages apart. Call
+     * this before showing the dialog.
+     */
+    public MessageDialogFragment notifyWhenClosed(int requestCode) {
+        getArguments().putInt(closeRequestCodeArgKey, requestCode);
+
+        return this;
+    }
+
     @NonNull @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // A null listener means the button only dismisses the dialog; arguments must have been set
-        // by a factory method.
-        builder.setPositiveButton(getArguments().getInt(buttonLabelArgKey), null);
+        // Fail on opening rather than leave the host waiting for a call that never comes.
+        if (getArguments().containsKey(closeRequestCodeArgKey) && findClosedListener() == null) {
+            throw new IllegalStateException("Parent fragment or activity must implement OnMessageClosedListener");
+        }
+
+        // The button dismisses the dialog by itself, the listener only tells the host; arguments
+        // must have been set by a factory method.
+        builder.setPositiveButton(getArguments().getInt(buttonLabelArgKey), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyClosed();
+            }
+        });
 
         if (getArguments().getInt(titleLabelArgKey, -1) != -1) {
             builder.setTitle(getArguments().getInt(titleLabelArgKey));
@@ -97,4 +133,35 @@
         }
         return builder.create();
     }
+
+    /**
+     * Reached by the back key or a tap outside, not by the button. onDismiss is left alone because
+     * it can also run when the dialog is torn down without the user closing it.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (!getArguments().containsKey(closeRequestCodeArgKey)) {
+            return;
+        }
+
+        OnMessageClosedListener listener = findClosedListener();
+        if (listener != null) {
+            listener.onMessageClosed(getArguments().getInt(closeRequestCodeArgKey));
+        }
+    }
+
+    private OnMessageClosedListener findClosedListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnMessageClosedListener) {
+            return (OnMessageClosedListener) parent;
+        }
+
+        Object activity = getActivity();
+        return activity instanceof OnMessageClosedListener ? (OnMessageClosedListener) activity : null;
+    }
 }
